The after-sale shipping screen throws away whatever the buyer has entered as soon as they leave it. This happens with the toolbar's back button and with the system back key. A buyer who has picked a logistics company, typed a long tracking number and a note can lose all of it with one stray tap, and nothing warns them. Leaving should ask for confirmation first, but only when something has actually been entered. An untouched form should still close straight away, and a successful submission should still close without a question.

The left toolbar button's click listener calls finish() directly, and nothing overrides the back key. System back probably goes through the base activity's default handling and closes the screen just as directly. Both exits drop the picked company, which lives only in logisticsCode and the row text. They also drop the contents of the two EditTexts. The only other exit is saleReturnBuyerSuccess, which shows the message and finishes. That one is fine because the data has been delivered. The gap is the two user-driven exits while the form still holds unsent input.

I want one idea of "there is unsent input", shared by both exits. The form has three inputs. The company counts as chosen exactly when logisticsCode is non-null, because the popup's item click is the only thing that sets it. The tracking number and the note count when their trimmed text is non-empty. Whitespace alone is not worth a question.

I prefer logisticsCode to the row text for the company check. The submit handler compares the row text against "请选择", and that literal depends on the layout's initial text. logisticsCode does not. I keep this check in a private hasUnsavedInput helper so the toolbar button and the back key cannot drift apart.

The dialog is a plain android.app.AlertDialog built on self. It has a message, a positive "离开" button that calls finish(), and a negative "继续填写" button with a null listener, which simply dismisses it. I use the framework AlertDialog and not the support-library one. The support version needs an AppCompat theme, and I don't want to assume what the base activity extends. This needs two imports, AlertDialog and DialogInterface.

On the left button, an empty form still calls finish() at once, and a dirty form shows the dialog. On the back key I override onBackPressed. With no input it defers to super.onBackPressed(), not finish(), so whatever the base class does on back is kept. With input it shows the dialog. The success path is left alone. saleReturnBuyerSuccess calls finish() itself and never goes through the check, so a submitted form closes without a prompt. After failure() the screen stays open with its input, and leaving then asks, which is what I want.

There is one interaction with the company popup. It is created focusable, so while it is showing, the back key goes to the popup and dismisses it. Our onBackPressed is not reached. A second back press then hits the check. That ordering feels natural and needs no extra code. A picked company also stays "unsaved" even if the text fields are empty. Having chosen a carrier is real input, and re-picking means another round trip to the server.

Two examples. Say the buyer types "1234" into the tracking number, picks nothing and taps the left toolbar button. Today the screen closes and "1234" is gone. With the change, logisticsCode is null, but the trimmed number "1234" is non-empty, so the dialog appears. "继续填写" leaves everything in place, and "离开" closes. Now say the buyer has typed only three spaces into the note and presses system back. Today the screen closes. With the change, every trimmed text is empty and logisticsCode is null, so super.onBackPressed() runs and the screen closes exactly as before.

A test should pin these cases down. A fresh screen closes on both exits with no dialog. Any of the three inputs being present makes either exit show the dialog, and the negative button keeps the activity alive. A whitespace-only tracking number or note does not trigger the prompt. saleReturnBuyerSuccess still finishes without a dialog. The file's header comment describes the screen's exits, so it gets one more sentence about the confirmation.

@@ -5,12 +5,16 @@
  * asks the presenter for the companies. The getLogisticsCompanySuccess callback then opens a popup
  * list, and an item click there stores the company code in logisticsCode and shows the company
  * name. The toolbar's right button checks the inputs and sends them through saleReturnBuyer; on
- * success it shows the message and closes, and on failure it only shows the message.
+ * success it shows the message and closes, and on failure it only shows the message. Leaving
+ * through the toolbar's left button or the back key asks for confirmation first whenever a company
+ * has been picked or the tracking number or note holds non-blank text.
  */
 package com.galsalia.zh_mall.mvp.view.activity.after;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,7 +89,11 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -145,6 +153,40 @@
     public void saleReturnBuyerSuccess(String msg) {
         toast(msg);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的输入：已选择物流公司，或物流单号、备注中有非空白内容
+     */
+    private boolean hasUnsavedInput() {
+        return logisticsCode != null
+                || !TextUtils.isEmpty(etLogisticsNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(etRefundDesc.getText().toString().trim());
+    }
+
+    /**
+     * 离开确认框，确认后关闭当前页面
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
